The name and description fields on the repository description tab have hard length limits of 32 and 512 characters, but nothing on screen shows them. Once a field is full, further typing or pasting is silently cut off. The user only learns about the limit by noticing that keystrokes no longer appear, and a pasted description can lose its end without any sign.

Each of the two fields should show its current length against its limit, for example "7 / 32". The count should update as the user types and be correct as soon as the tab is filled, in both create and update mode.

Today the info group is a two-column grid: a label on the left and a text on the right. `idText` gets `setTextLimit(32)` and `descriptionText` gets `setTextLimit(512)`. The numbers appear only as literals and in a source comment, never in the interface. SWT enforces a text limit by dropping the extra characters with no feedback. The name field does beep, but only from its verify listener, when a character is not a letter, digit or whitespace. Running into the length limit makes no sound.

This is a real gap for this tab. The name is short enough that a user can easily hit the limit. A repository called "Archives comptables du service 2024" is longer than 32 characters and gets truncated at the limit without comment. The description allows 512 characters, which invites pasted text, and a paste that is too long loses its tail. In both cases the user has to find out on their own that something was dropped.

I want a small counter label next to each of the two limited fields that reads "current / limit". To keep the limit defined in one place, I turn the two literals into constants, `NAME_LIMIT` and `DESCRIPTION_LIMIT`. The same constant then feeds both `setTextLimit` and the counter, so they cannot drift apart. These are private static finals, and nothing outside the class reads the limits, so callers are unaffected.

For layout, the natural choice in this grid is a third column. The group's `GridLayout` changes from two to three columns. The name row becomes label, text, counter, and the description row becomes label, text, counter. The state row, created only when `repository != null`, also needs a third cell, or the grid would push the next widget onto the wrong row. I add an empty `Label` there as a filler. The state field is read-only and its content is a status name produced by `RepositoryUtils.getStatusName`, so a counter would mean nothing there.

I considered putting each counter on its own row under its field, spanning two columns. That would keep the grid at two columns but double the height of the group and separate the count from the field it describes. A third, narrow, right-aligned column keeps the form compact and reads more naturally. I also considered showing remaining characters ("25 left") instead of "7 / 32". I prefer the "current / limit" form because it states the limit outright, which is exactly the information that is missing today. It also needs no translated text: it is digits and a slash, so I do not have to add a message key that the `Messages` bundle does not have yet.

The counter is built by a small private helper, `createCounterLabel(parent, text, limit)`. It creates the label with `SWT.RIGHT` and the same italic font as the field labels (`RessourceFactory.getFont9Italic()`), and registers a `ModifyListener` on the text that refreshes the count. The refresh itself lives in a second helper, `updateCounter(counter, text, limit)`, which writes `text.getCharCount() + " / " + limit` into the label. It returns early if the label is null or disposed, because a modify event can arrive while the tab is being torn down.

Width needs care. A label's preferred size is computed from its text when the layout runs. If the counter starts as "0 / 32" and later shows "32 / 32", the wider text would be clipped unless the layout is redone on every keystroke. Instead, when creating the label, I set its text to the widest value it can ever show ("limit / limit"), measure it with `computeSize(SWT.DEFAULT, SWT.DEFAULT).x`, and use that as the `widthHint` of its `GridData`. Only then do I set the real count. The column then has a fixed width that fits every possible value, and typing never moves the layout.

The counters also have to be right when the tab is first filled. `initData` calls `setText` on both fields. On most platforms that fires a modify event, which would update the counters anyway. In create mode, however, it sets an empty string on a text that is already empty, and I would rather not depend on whether a platform fires modify for a no-op change. So after the `if`/`else` in `initData` I call `updateCounter` explicitly for both counters. It does no harm when the listener has already run, and it guarantees the initial value in both modes.

There is an interaction with the existing listeners to check. In update mode, `idText` and `descriptionText` each already carry an `EditTextModifyListener` that compares the current text with the stored value and probably flags the enclosing editor as changed. My counter listener is registered in addition to it, not in its place, and it only touches its own label. The dirty-state logic therefore sees exactly the same events as before. The verify listener on `idText` also stays as it is, so rejected characters still beep and never reach the counter.

Here are two examples. In create mode, with `repository == null`, the tab currently opens with two empty fields and nothing else. With the new lines it shows "0 / 32" and "0 / 512". Typing "Depot 1" into the name changes the first counter to "7 / 32". Pasting 600 characters into the description leaves 512 in the field, as `setTextLimit(DESCRIPTION_LIMIT)` still truncates exactly as before, and the counter reads "512 / 512", so the user can see the field is full. In update mode, a repository named "Archives" with a 40-character description opens today showing only the texts. With the new lines it shows "8 / 32" and "40 / 512".

None of the data paths change. `validateComplete` still trims the name and reports an empty one through `ValvaLor.getHG().errorMessage`. `getRepository` still copies the untrimmed texts into a fresh `HGRepositoryDescription` and sets the state as before. The parent composite still constructs the tab, calls `initData`, `validateComplete` and `getRepository` in the same way, and receives the same results. The only visible difference is the extra column in the info group.

One edge case concerns what "character" means. `getCharCount` counts UTF-16 units in the text, which is the same unit `setTextLimit` uses, so counter and limit always agree. A character outside the Basic Multilingual Plane counts as two, both in the counter and in the limit. That is consistent, even if slightly surprising.

The source comment above `setTextLimit` currently names the literal limits. I reword it to refer to the constants and to mention that each field displays its length against its limit, so it stays accurate.

A test should check the following. After `initData` in create mode, both counters read "0 / limit". After `initData` with a repository, they read the lengths of the stored name and description. Setting text on either field updates its counter. Setting text longer than the limit leaves the field at the limit and the counter at "limit / limit". In update mode, the state row still lines up, with the read-only state text in the second column and an empty cell in the third. `getRepository` must produce the same description object as before for the same input.

@@ -11,6 +11,8 @@
 import com.valvalor.srv.repository.pub.objects.repository.HGRepositoryStateMode;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +39,16 @@
 	private Text descriptionText = null;
 
 	private Text stateText = null;
+
+	/** nombre maximal de caracteres du nom */
+	private static final int NAME_LIMIT = 32;
+
+	/** nombre maximal de caracteres de la description */
+	private static final int DESCRIPTION_LIMIT = 512;
+
+	private Label idCounterLabel = null;
+
+	private Label descriptionCounterLabel = null;
 
 	/**
 	 * constructeur de HGRepositoryDescriptionComposite
@@ -111,7 +123,7 @@
 		gridLayout.makeColumnsEqualWidth = false;
 		gridLayout.marginWidth = 20;
 		gridLayout.marginHeight = 8;
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		gridLayout.verticalSpacing = 4;
 		gridLayout.horizontalSpacing = 15;
 		// LAYOUT GENERAL
@@ -134,9 +146,12 @@
 		label.setFont(RessourceFactory.getFont9Italic());
 		// TEXT POUR L'ID
 		idText = new Text(group1, SWT.BORDER);
-		// The name is limited to 32 characters; the description field below is limited to 512.
-		idText.setTextLimit(32);
+		// The name is limited to NAME_LIMIT characters; the description field below is limited to
+		// DESCRIPTION_LIMIT. Each field shows its current length against its limit in a third column.
+		idText.setTextLimit(NAME_LIMIT);
 		idText.setLayoutData(gridData4);
+		// COMPTEUR POUR L'ID
+		idCounterLabel = createCounterLabel(group1, idText, NAME_LIMIT);
 		// Only in update mode. The listener is given the stored name so edits can be compared
 		// against it. Create mode is already flagged as changed by the parent.
 		if (repository != null)
@@ -169,8 +184,10 @@
 		label1.setFont(RessourceFactory.getFont9Italic());
 		// TEXT POUR LA DESCRIPTION
 		descriptionText = new Text(group1, SWT.BORDER);
-		descriptionText.setTextLimit(512);
+		descriptionText.setTextLimit(DESCRIPTION_LIMIT);
 		descriptionText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		// COMPTEUR POUR LA DESCRIPTION
+		descriptionCounterLabel = createCounterLabel(group1, descriptionText, DESCRIPTION_LIMIT);
 		if (repository != null)
 		{
 			descriptionText.addModifyListener(new EditTextModifyListener((HGEditInterface) getParent().getParent(), repository.getDescription().getDescription()));
@@ -186,7 +203,60 @@
 			stateText = new Text(group1, SWT.BORDER);
 			stateText.setEditable(false);
 			stateText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-		}
+			// cellule vide pour la troisieme colonne (pas de compteur pour le statut)
+			new Label(group1, SWT.NONE);
+		}
+	}
+
+	/**
+	 * methode pour creer le compteur de caracteres d'un texte
+	 * 
+	 * @param parent
+	 *            le composite parent
+	 * @param text
+	 *            le texte a compter
+	 * @param limit
+	 *            le nombre maximal de caracteres du texte
+	 * @return le label du compteur
+	 */
+	private Label createCounterLabel(Composite parent, final Text text, final int limit)
+	{
+		final Label counter = new Label(parent, SWT.RIGHT);
+		counter.setFont(RessourceFactory.getFont9Italic());
+		// largeur reservee pour la valeur la plus large possible
+		counter.setText(limit + " / " + limit);
+		GridData gridData = new GridData(GridData.END, GridData.CENTER, false, false);
+		gridData.widthHint = counter.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		counter.setLayoutData(gridData);
+		updateCounter(counter, text, limit);
+		// mise a jour du compteur a chaque modification
+		text.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateCounter(counter, text, limit);
+			}
+		});
+		return counter;
+	}
+
+	/**
+	 * methode pour mettre a jour le compteur de caracteres d'un texte
+	 * 
+	 * @param counter
+	 *            le label du compteur
+	 * @param text
+	 *            le texte compte
+	 * @param limit
+	 *            le nombre maximal de caracteres du texte
+	 */
+	private void updateCounter(Label counter, Text text, int limit)
+	{
+		if (counter == null || counter.isDisposed() || text.isDisposed())
+		{
+			return;
+		}
+		counter.setText(text.getCharCount() + " / " + limit);
 	}
 
 	/********************************************************************************
@@ -211,6 +281,9 @@
 			idText.setText("");
 			descriptionText.setText("");
 		}
+		// mise a jour des compteurs de caracteres
+		updateCounter(idCounterLabel, idText, NAME_LIMIT);
+		updateCounter(descriptionCounterLabel, descriptionText, DESCRIPTION_LIMIT);
 	}
 
 	/**
